The security tables can drift out of step with a storage resource definition during an edit. Switching storage security on a definition that is not secured still deactivates a security path that was never active. Turning security off and back on in the same edit records only the last old value, so nothing is deactivated but a path is activated again. A parent-property change on a definition that is not storage-secured still rebuilds the storage hierarchy. Updates should deactivate and activate a path only when the active path really changes.

The definition keeps three pieces of state across an edit cycle. `securityOldValue` and `securityStorageOldValue` hold old flag values, or null when a flag did not change. `securityParentPropertyChanged` notes a parent or alternate parent change. `onBeforeUpdate` uses the old values to pick a path to deactivate. `onAfterUpdate` reads the current flags to pick a path to activate, or rebuilds the storage hierarchy. `onAfterSave` clears the state.

The first weakness is the rule in `onBeforeUpdate` that a null `securityOldValue` still deactivates. Null means the secured flag did not change, so its old value is simply the current `isSecured()`. If that value is false, no path was ever active. Today the code goes ahead anyway. With secured left false and storage security switched from false to true, `securityStorageOldValue` is false, so the standard path is deactivated on a definition that was never secured. `onAfterUpdate` then sees `isSecured()` false and activates nothing. The deactivation has nothing to undo, and it probably touches table rows that belong to no active path.

The second weakness is the inner test. Only a recorded `true` in `securityStorageOldValue` selects the storage path. When the storage flag did not change, the field is null and the code falls back to the standard path, even if storage security is on. The real old storage value is the current `isStorageSecurity()`. Because `setSecured(false)` cascades into `setStorageSecurity(false)`, the common sequences happen to avoid this. The rule is still wrong, and it is fragile.

The third weakness is in the callbacks. `onSecuredChanged` and `onStorageSecurityChanged` overwrite the recorded value on every call. Take a definition that is secured, with storage security off, and call `setSecured(false)` then `setSecured(true)` before saving. The first callback records true, the second overwrites it with false. `onBeforeUpdate` sees false and deactivates nothing. `onAfterUpdate` sees the definition secured and activates the standard path again, even though it was already active. The recorded value must be the one from the start of the cycle, so a callback should store it only when nothing is recorded yet.

The fourth weakness is in `onAfterUpdate`'s else branch. It calls `modifyResourceDefinitionStorageHierarchy` whenever a parent property changed, without checking whether the definition is secured with storage security. Setting a parent property on a definition that uses standard security, or none, rebuilds a storage hierarchy that is not in use.

All four come from one gap. The code never works out what the active path was at the start of the cycle and what it is now. So I will add small private helpers to this class. `wasSecured()` returns the recorded old value, or `isSecured()` when the field is null. `wasStorageSecurity()` does the same for the storage flag. `isSecurityPathChanged()` is true when the secured flag differs between start and now. It is also true when the definition is secured and the storage flag differs. While security is off on both sides, no path is active, so a storage change there is not a path change.

With these helpers, `onBeforeUpdate` deactivates only when the path changed and `wasSecured()` holds, choosing the storage path exactly when `wasStorageSecurity()` holds. `onAfterUpdate` activates, based on the current flags, only when the path changed and the definition is now secured. Its activation branch is otherwise the same as today. Otherwise it rebuilds the hierarchy only if a parent property changed and the definition is now both secured and storage-secured. I am relying on the setters changing the entity's flags before `onBeforeUpdate` runs, so `isSecured()` there already reports the new value. That is probably how the base class works, since the existing `onAfterUpdate` already depends on it.

I considered two narrower options. One is to test `isSecured()` only inside the `securityOldValue == null` branch. That fixes the first weakness but leaves the fallback to the standard path and the overwrite problem. The other is to compare old against new inside each callback and discard no-op changes. But a flip-flop is two real changes, and each callback sees only one of them. Only the start-of-cycle value against the current value shows the net effect. Using the same predicate before and after the update also keeps deactivation and activation symmetric.

Some edge cases are worth walking through. Turning security off on a storage-secured definition cascades through `setStorageSecurity(false)`. That records true for both flags and clears the parent properties, which sets `securityParentPropertyChanged`. The path changed and the definition was secured and storage-secured, so the storage path is deactivated and nothing is activated. Turning storage security off and back on in one cycle clears the parent properties along the way. The path then counts as unchanged, the definition is storage-secured, and a parent property changed, so the hierarchy is rebuilt from the cleared parents. That matches the definition's final state. Before, such a cycle deactivated the standard path, activated the storage path and skipped the rebuild, so the activation had to rebuild it instead.

A change made while importing goes through the same logic. Import only affects the creation defaults and alias storage, which this fix does not touch. `onAfterSave` still clears all three fields, so the first-value rule applies per save cycle. Callers such as the data loader and the tests that call `setSecured` and `setStorageSecurity` keep the same public API. Only the security-manager calls made during an update change.

First example: secured stays false and storage security goes from false to true. Today `onBeforeUpdate` calls `deactivateResourceDefinitionStandardSecurityPath` and `onAfterUpdate` does nothing. With the change, `wasSecured()` and `isSecured()` are both false, the path is unchanged, and the definition is not secured. No security-manager call is made, not even the hierarchy rebuild.

Second example: a secured definition without storage security goes through `setSecured(false)` then `setSecured(true)`. Today `securityOldValue` ends up false, nothing is deactivated, and `activateResourceDefinitionStandardSecurityPath` runs a second time. With the change, the recorded value stays true, and both start and end are secured with standard security. The path is unchanged and no call is made. A third case: setting a parent property on that same secured definition no longer triggers `modifyResourceDefinitionStorageHierarchy`.

Comments that would become false must change: the field comments, the header's summary of the edit cycle, the notes inside both update hooks, and the note in `onParentPropertyChanged` that any parent change triggers a rebuild. An integration test should cover three things. An unsecured definition flipping storage security makes no deactivation or activation calls. A same-cycle off/on flip of security leaves exactly one active path. A parent-property change rebuilds the hierarchy only when storage security is active.

@@ -1,9 +1,10 @@
 /*
  * Sets up a storage resource definition and keeps the security tables in step with edits to it.
  * When not importing, creation adds seven system properties, a default view and a default form.
- * During an edit cycle the change callbacks record the old security flags and whether a parent
- * property changed. onBeforeUpdate then deactivates the old security path, onAfterUpdate activates
- * the new one or rebuilds the storage hierarchy, and onAfterSave clears the recorded state.
+ * During an edit cycle the change callbacks record the security flags as they stood at the start
+ * of the cycle and whether a parent property changed. When the active security path changes,
+ * onBeforeUpdate deactivates the old path and onAfterUpdate activates the new one; otherwise
+ * onAfterUpdate rebuilds the storage hierarchy if needed. onAfterSave clears the recorded state.
  * Turning security off cascades into turning storage security off, which clears parent properties,
  * aliases and custom flag keys.
  */
@@ -70,26 +71,52 @@
 		}
 	}
 
-	// Security activation before modification (null when unchanged)
+	// Security activation at the start of the edit cycle (null when unchanged)
 	private Boolean securityOldValue = null;
-	// Security type before modification (null when unchanged)
+	// Security type at the start of the edit cycle (null when unchanged)
 	private Boolean securityStorageOldValue = null;
 	// Determine whether the parent property has changed
 	private boolean securityParentPropertyChanged = false;
 
+	/**
+	 * Security activation as it stood at the start of the edit cycle. When the flag has not
+	 * changed in this cycle, its current value is also its old one.
+	 */
+	private boolean wasSecured() {
+		return securityOldValue != null ? securityOldValue.booleanValue() : isSecured();
+	}
+
+	/**
+	 * Security type as it stood at the start of the edit cycle. When the flag has not changed in
+	 * this cycle, its current value is also its old one.
+	 */
+	private boolean wasStorageSecurity() {
+		return securityStorageOldValue != null ? securityStorageOldValue.booleanValue() : isStorageSecurity();
+	}
+
+	/**
+	 * Whether the active security path differs from the one at the start of the edit cycle. The
+	 * security type only matters while security is on, since no path is active otherwise.
+	 */
+	private boolean isSecurityPathChanged() {
+		if (wasSecured() != isSecured()) {
+			return true;
+		}
+		return isSecured() && (wasStorageSecurity() != isStorageSecurity());
+	}
+
 	@Override
 	public void onBeforeUpdate(IContext context) {
 		super.onBeforeUpdate(context);
-		// Nothing is deactivated unless the secured flag or the storage-security flag changed
-		// since the last save.
-		if (securityOldValue != null || securityStorageOldValue != null) {
-			// A null securityOldValue means only storage security changed, and that case is still
-			// deactivated. For example, if secured is unchanged and storage security went from
-			// true to false, the storage path is deactivated.
-			if (Boolean.TRUE.equals(securityOldValue) || (securityOldValue == null)) {
-				// Only a recorded old value of true selects the storage path, so an unchanged
-				// storage flag (null) falls through to the standard path.
-				if (Boolean.TRUE.equals(securityStorageOldValue)) {
+		// Nothing is deactivated unless the active security path changed since the last save.
+		if (isSecurityPathChanged()) {
+			// Only a path that was active can be deactivated. For example, if secured is
+			// unchanged and true and storage security went from true to false, the storage path
+			// is deactivated, while the same change on an unsecured definition deactivates nothing.
+			if (wasSecured()) {
+				// The storage flag as it stood at the start of the cycle selects the path, so an
+				// unchanged storage flag keeps its current value.
+				if (wasStorageSecurity()) {
 					VDocManagers.getSecurityTableManager().deactivateResourceDefinitionStorageSecurityPath(this);
 				} else {
 					VDocManagers.getSecurityTableManager().deactivateResourceDefinitionStandardSecurityPath(this);
@@ -101,7 +128,7 @@
 	@Override
 	public void onAfterUpdate(IContext context) {
 		super.onAfterUpdate(context);
-		if (securityOldValue != null || securityStorageOldValue != null) {
+		if (isSecurityPathChanged()) {
 			// Activation reads the current flags after the update, so it mirrors the deactivation
 			// in onBeforeUpdate. If security is now off, nothing is reactivated.
 			if (isSecured()) {
@@ -112,9 +139,9 @@
 				}
 			}
 		} else {
-			// A parent-property change only rebuilds the hierarchy when neither security flag
-			// changed in this cycle.
-			if (securityParentPropertyChanged) {
+			// A parent-property change only rebuilds the hierarchy when the active path did not
+			// change in this cycle and that path is the storage path.
+			if (securityParentPropertyChanged && isSecured() && isStorageSecurity()) {
 				VDocManagers.getSecurityTableManager().modifyResourceDefinitionStorageHierarchy(this);
 			}
 		}
@@ -132,22 +159,28 @@
 	@Override
 	public void onSecuredChanged(IContext context, boolean oldValue, boolean newValue) {
 		super.onSecuredChanged(context, oldValue, newValue);
-		// Trace current situation before modification
-		securityOldValue = oldValue;
+		// Trace the situation at the start of the cycle: a later change in the same cycle must
+		// not overwrite it, or switching back and forth would hide the path that is active.
+		if (securityOldValue == null) {
+			securityOldValue = oldValue;
+		}
 	}
 
 	@Override
 	public void onStorageSecurityChanged(IContext context, boolean oldValue, boolean newValue) {
 		super.onStorageSecurityChanged(context, oldValue, newValue);
-		// Trace current situation before modification
-		securityStorageOldValue = oldValue;
+		// Trace the situation at the start of the cycle: a later change in the same cycle must
+		// not overwrite it, or switching back and forth would hide the path that is active.
+		if (securityStorageOldValue == null) {
+			securityStorageOldValue = oldValue;
+		}
 	}
 
 	@Override
 	public void onParentPropertyChanged(IContext context, Property oldValue, Property newValue) {
 		super.onParentPropertyChanged(context, oldValue, newValue);
 		// The parent and alternate parent callbacks share this one flag, so either change triggers
-		// the hierarchy rebuild.
+		// the hierarchy rebuild while storage security is active.
 		securityParentPropertyChanged = true;
 	}
 
